Every pick on the account screen redraws far more than it changed. Choosing a presence or a privacy level goes back through all of the settings labels. That means a fresh view lookup for each label, a reread of every stored setting, the language name, and a new list just to find the presence's position. Each forwarding answer also searches the view tree again, and every dialog opening resolves its choice strings anew. A pick should refresh only the label it affects, with views and choice texts prepared once per screen. The labels must still show exactly what is stored.

Today every dialog on this screen except the language one ends by calling showSettings. That method does the same full pass each time. It calls findViewById for tvProfilePicturePrivacy, tvStatusPrivacy, tvLanguage and tvAvailability. It asks AccountPreferences for both privacy labels and LanguageTables for the current language name. Then it wraps PRESENCE_STATUSES in a fresh list through Arrays.asList, only to call indexOf on it once. None of this is wrong, but almost all of it is wasted. A presence pick changes one stored value and one label. A privacy pick changes one key and one label. The language dialog never reaches showSettings at all, because it recreates the activity.

The forwarding path has the same habit on a smaller scale. showForwarding searches the view tree for tvCallForwarding on every answer the receiver gets. That happens once for the query sent from onCreate, and again for every successful add, change or disable answer. The dialogs repeat their setup too. chooseAvailability resolves four strings through getString each time it opens, and choosePrivacy resolves three. Those strings cannot change while this instance lives: a language change goes through recreate, which builds a new activity object.

So the cause is one coarse refresh used for every case. The aim is for each interaction to touch only what it changed, and to do the one-time work once per activity instance. The rule in the header comment must still hold: a label always shows what is stored. A pick still writes to storage first and then rereads from storage. It just rereads only its own setting.

I will hold the four TextViews that get refreshed as fields, looked up right after setContentView. tvLanguage is set only once, from showSettings in onCreate, so it gets no field. The lookups have to come before the receiver is registered and before the query is sent. Otherwise an answer could reach showForwarding while tvCallForwarding is still null. LocalBroadcastManager delivers on the main thread after onCreate returns anyway, but putting the lookups first makes the ordering obvious instead of accidental.

showSettings becomes a composition of narrower pieces: showPrivacy for a given key, the language line, and showAvailability. onCreate still fills every label through showSettings exactly as before. chooseAvailability calls only showAvailability. choosePrivacy calls only showPrivacy with its own preferenceKey. showPrivacy picks the label from the key: "STATUS_PRIVACY" goes to tvStatusPrivacy, and anything else to tvProfilePicturePrivacy. Only those two keys are ever passed, by the two click listeners in onCreate.

I could map the label from requestFor instead, since 0 means the picture and 1 the status. Keying off the same string that is written and read is safer. It ties the refreshed label to the stored value the label shows, not to a second parallel convention.

For the presence index I replace Arrays.asList(...).indexOf with a small static loop over PRESENCE_STATUSES that compares with equals. It returns 0 when nothing matches. The old code got -1 for an unknown or null status and turned it into 0 with Math.max. The loop gives the same result directly. It calls equals on the array element, never on the argument, so a null status simply matches nothing. Once this is in, the Arrays import is unused and goes away.

Take some example inputs. With a stored status of "away", the old code builds a list, indexOf gives 2, and the label is R.string.away. The new loop compares against "available" and "busy", then matches at 2, with the same label. With "dnd", the old path gives -1, then Math.max gives 0, then R.string.online. The new loop runs through all four entries, returns 0, and also shows R.string.online. With null, both end at R.string.online. The comment that walks through the "dnd" case has to be reworded, because there is no longer a -1 step.

Now take a pick of position 1 in the availability dialog. Today that stores "busy" with the kept note, publishes it, and then does four view lookups, two privacy reads, a language name lookup, a list allocation and a presence read. After the change it stores and publishes the same way. Then it reads the presence once, compares twice, and sets tvAvailability to R.string.busy. What the user sees is identical, because the other labels' stored values did not change.

The dialog choice arrays become fields that are filled lazily the first time a dialog opens. They must not be filled eagerly in onCreate, since most visits never open a dialog. In chooseAvailability the array is still built in PRESENCE_LABELS order, so a dialog position remains an index into PRESENCE_STATUSES, as its comment says. In choosePrivacy the order everyone, my contacts, nobody is kept, so the stored ints stay 0, 1 and 2. No stored format or server request changes. PrivacyChangeRequest.send still receives requestFor after the int is stored.

Language changes need a moment's thought, because these fields hold strings and views. chooseLanguage calls recreate, and that builds a new instance. The new instance's fields start out null, get looked up again against the new layout, and get resolved again in the new language. Nothing from the old instance survives. The comment in chooseLanguage already says every string is loaded anew, and that stays true.

I also have to fix the file header. It says each chooser dialog calls showSettings, "which rereads every label from storage". That will no longer be true. It should say that each dialog rereads from storage the label it changed, and that showSettings fills every label when the screen is built.

A test should pin down several things. After picking position 2 in the availability dialog, tvAvailability shows the away text. A stored status of "dnd" or null shows the online text. Picking a privacy level for "STATUS_PRIVACY" updates tvStatusPrivacy and leaves tvProfilePicturePrivacy as it was. A CALL_FORWARDING_QUERY_ACTION broadcast with a number sets tvCallForwarding to the forwarded text, and an empty number sets it to the off text. After a language pick and the recreate, the labels show the new language's strings. That last check proves the cached choices and views are tied to the instance.

@@ -1,7 +1,9 @@
 /*
- * Wires the account screen's controls in onCreate. Each chooser dialog writes its pick to storage
- * and then calls showSettings, which rereads every label from storage, so the labels always show
- * what is stored. Call forwarding works by request and answer: sendToDialer broadcasts a request
+ * Wires the account screen's controls in onCreate. showSettings fills every label from storage when
+ * the screen is built; after that each chooser dialog writes its pick to storage and rereads from
+ * storage only the label it changed, so the labels always show what is stored. The labels and the
+ * dialogs' choice texts are looked up once per activity instance. Call forwarding works by request
+ * and answer: sendToDialer broadcasts a request
  * locally, and forwardingReceiver gets the answer and updates tvCallForwarding. That receiver is
  * registered in onCreate before the first query goes out and is unregistered in onDestroy. A
  * language pick recreates the whole activity, so every step of onCreate runs again.
@@ -33,8 +35,6 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 import com.elvalio.itelmobiledialer.util.IntentUtil;
 
-import java.util.Arrays;
-
 /**
  * The user's account screen, opened from the contacts menu: the number the user is logged in
  * with; who may see the profile picture and the status (the choice goes to the operator server);
@@ -53,6 +53,19 @@
 	 * label, so both arrays must change together.
 	 */
 	private static final int[] PRESENCE_LABELS = {R.string.online, R.string.busy, R.string.away, R.string.offline};
+
+	/**
+	 * The labels a pick or an answer refreshes, looked up once in onCreate. recreate() builds a new
+	 * instance, which looks them up again in the new layout.
+	 */
+	private TextView tvProfilePicturePrivacy;
+	private TextView tvStatusPrivacy;
+	private TextView tvAvailability;
+	private TextView tvCallForwarding;
+
+	/** The dialogs' choice texts, resolved the first time each dialog opens in this instance. */
+	private String[] presenceChoices;
+	private String[] privacyChoices;
 
 	/** DialerService's answers to the call forwarding requests. */
 	private final BroadcastReceiver forwardingReceiver = new BroadcastReceiver() {
@@ -88,6 +101,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_activity_layout);
+		// Looked up before the forwarding query goes out, so its answer finds tvCallForwarding set.
+		tvProfilePicturePrivacy = (TextView) findViewById(R.id.tvProfilePicturePrivacy);
+		tvStatusPrivacy = (TextView) findViewById(R.id.tvStatusPrivacy);
+		tvAvailability = (TextView) findViewById(R.id.tvAvailability);
+		tvCallForwarding = (TextView) findViewById(R.id.tvCallForwarding);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.account);
 		((TextView) findViewById(R.id.tvAccountNumber)).setText(UserSession.getUserNumber());
@@ -190,22 +208,42 @@
 		super.onDestroy();
 	}
 
+	/** Fills every label from storage; used once when the screen is built. */
 	private void showSettings() {
-		((TextView) findViewById(R.id.tvProfilePicturePrivacy))
-				.setText(AccountPreferences.getPrivacyLabel(getResources(), "PROFILE_PICTURE_PRIVACY"));
-		((TextView) findViewById(R.id.tvStatusPrivacy))
-				.setText(AccountPreferences.getPrivacyLabel(getResources(), "STATUS_PRIVACY"));
+		showPrivacy("PROFILE_PICTURE_PRIVACY");
+		showPrivacy("STATUS_PRIVACY");
 		((TextView) findViewById(R.id.tvLanguage)).setText(LanguageTables.getCurrentLanguageName());
-		// indexOf gives -1 for a status not in the list, and also for null. Math.max turns that
-		// into 0, so the label falls back to the first one: an unknown "dnd" gives -1, then 0,
-		// then R.string.online.
-		int presence = Arrays.asList(PRESENCE_STATUSES).indexOf(UserSession.getPresenceStatus());
-		((TextView) findViewById(R.id.tvAvailability)).setText(PRESENCE_LABELS[Math.max(presence, 0)]);
+		showAvailability();
+	}
+
+	/** Rereads one privacy setting and sets only its label; the other labels stay as they are. */
+	private void showPrivacy(String preferenceKey) {
+		TextView label = "STATUS_PRIVACY".equals(preferenceKey) ? tvStatusPrivacy : tvProfilePicturePrivacy;
+		label.setText(AccountPreferences.getPrivacyLabel(getResources(), preferenceKey));
+	}
+
+	/** Rereads the stored status and sets only the availability label. */
+	private void showAvailability() {
+		tvAvailability.setText(PRESENCE_LABELS[presenceIndex(UserSession.getPresenceStatus())]);
+	}
+
+	/**
+	 * The position of status in PRESENCE_STATUSES, found without building a list. A status not in
+	 * the list, and also null, gives 0, so the label falls back to the first one: an unknown "dnd"
+	 * gives 0, then R.string.online.
+	 */
+	private static int presenceIndex(String status) {
+		for (int i = 0; i < PRESENCE_STATUSES.length; i++) {
+			if (PRESENCE_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** Shows the number calls are forwarded to, or that they are not ("" or null). */
 	private void showForwarding(String number) {
-		((TextView) findViewById(R.id.tvCallForwarding)).setText(number == null || number.length() == 0
+		tvCallForwarding.setText(number == null || number.length() == 0
 				? getString(R.string.call_forwarding_off) : getString(R.string.call_forwarding_to, number));
 	}
 
@@ -221,18 +259,22 @@
 	private void chooseAvailability() {
 		// The labels are resolved in array order, so a dialog position is also an index into
 		// PRESENCE_STATUSES.
-		String[] choices = new String[PRESENCE_LABELS.length];
-		for (int i = 0; i < choices.length; i++) {
-			choices[i] = getString(PRESENCE_LABELS[i]);
+		// PRESENCE_STATUSES. They are resolved once per instance; a language pick recreates the
+		// activity, so the new instance resolves them again in the new language.
+		if (presenceChoices == null) {
+			presenceChoices = new String[PRESENCE_LABELS.length];
+			for (int i = 0; i < presenceChoices.length; i++) {
+				presenceChoices[i] = getString(PRESENCE_LABELS[i]);
+			}
 		}
-		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(presenceChoices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the status changes and the note is kept; picking position 2 stores "away".
 				UserSession.setPresence(PRESENCE_STATUSES[which], UserSession.getPresenceNote());
 				IntentUtil.sendChangeStatus(AccountActivity.this);
-				// Refreshes the availability label from what was just stored.
-				showSettings();
+				// Refreshes only the availability label from what was just stored.
+				showAvailability();
 			}
 		}).show();
 	}
@@ -243,8 +285,11 @@
 	 */
 	private void choosePrivacy(final String preferenceKey, final int requestFor) {
 		// The order of these choices fixes the stored ints: 0 everyone, 1 my contacts, 2 nobody.
-		String[] choices = {getString(R.string.everyOne), getString(R.string.myContacts), getString(R.string.nobody)};
-		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+		// Both privacy dialogs share the texts, resolved once per instance.
+		if (privacyChoices == null) {
+			privacyChoices = new String[] {getString(R.string.everyOne), getString(R.string.myContacts), getString(R.string.nobody)};
+		}
+		new AlertDialog.Builder(this).setItems(privacyChoices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Stored before the request goes out, because the send that follows the server's
@@ -253,7 +298,8 @@
 				// requestFor is 0 for the picture and 1 for the status, as the callers in onCreate
 				// pass.
 				PrivacyChangeRequest.send(requestFor);
-				showSettings();
+				// Refreshes only the label of preferenceKey from what was just stored.
+				showPrivacy(preferenceKey);
 			}
 		}).show();
 	}
